The province level of the area picker always offers every province parsed from city.json. Screens that can only serve some regions, such as order delivery, have no way to narrow that list, so a user can pick a province the caller must then reject after the fact. Callers should be able to pass the province names they accept and have only those offered at the province level. Leaving the option out should keep today's full list. Callers should also have a simple way to build the arguments for opening the province level, instead of assembling the tag by hand.

At the province level, getTitleText reads city.json through DeviceHelper.readAssetFile, parses it with Gson into List<Province> using a TypeToken, and stores the result in provinces. initViews later hands that field to the AreaSelectAdapter constructor that takes a list. Nothing between the parse and the adapter uses the arguments to narrow the list, so whatever the asset file holds is exactly what the user sees. The arguments already carry TAG_KEY, DATA_KEY and AREA_DATA_KEY, but none of them can limit the first level.

The need is easy to see in how the picker is used. It is started through CreateFragmentActivity.start(context, AreaSelectFragment.class, args), and the order screen reacts to an "AreaSelectFragment" action, so the picker is probably used for shipping addresses. A caller that can only deliver to some provinces currently has to let the user walk the whole tree and refuse the result afterwards. Filtering at the source is cleaner and stays inside this fragment's own job of deciding what each level shows.

I add one more argument key, ALLOWED_PROVINCES_KEY, holding a String array of province names. The value string "ALLOWED_PROVINCES" is new, so it cannot clash with anything already stored in bundles. The existing keys and their values stay untouched, so every bundle built today keeps meaning what it means now. The Javadoc above the constants describes what each key carries, and I extend it to cover the new one so it stays accurate.

The filtering sits in a private helper, filterProvinces, called directly after the Gson parse in the TAG_PROVINCE case. I considered filtering in initViews, just before the adapter is built, but getTitleText is where this fragment loads its data. Keeping the load and the narrowing together means provinces already holds the final list by the time initViews reads it, and the split the header comment describes stays intact. Filtering in the adapter is not an option here. The adapter belongs to another class, and its list constructor should keep receiving a plain list.

The helper reads the array from getArguments(). That is safe because the TAG_PROVINCE case only runs inside the getArguments() != null branch. It returns the list unchanged when the array is missing or empty, and also when the parsed list itself is null, which Gson gives for empty input. Otherwise it walks the provinces in their city.json order and keeps each one whose getName() equals one of the allowed names. It ignores null entries in the array. Keeping the asset order rather than the order of the caller's array makes the narrowed list look like the full one with entries missing. Matching is exact string equality, so the caller has to use the names exactly as they appear in city.json. That is the same data the rest of the picker already shows, so it is a reasonable contract.

Take an example. Suppose city.json parses to three provinces named A, B and C. Today, with arguments holding only TAG_KEY set to TAG_PROVINCE, provinces holds A, B and C and the title is the choose_province string. With the new code and the same arguments, nothing changes, because no array is present. If the arguments also carry ALLOWED_PROVINCES_KEY set to {"C", "A"}, provinces holds A and then C, in file order, and the title is unchanged. If the array is {"X"}, no name matches and the list is empty. I prefer that to quietly falling back to every province. Showing regions the caller explicitly excluded would defeat the purpose, and an empty list makes a wrong name obvious during testing.

For building the bundle I add a public static provinceArguments(String... allowedProvinces) that returns a Bundle with TAG_KEY set to TAG_PROVINCE. It stores the array only when it is non-empty, so calling it with no names gives exactly the bundle a caller writes by hand today. This needs imports for android.os.Bundle, and for java.util.ArrayList for the filtered list. Callers that build their own bundles keep working, and the method is only a convenience.

The city and county levels are not affected. Those cases read DATA_KEY and AREA_DATA_KEY as before and never call the helper. The next-level navigation probably happens inside the adapter when a row is tapped, and it builds its own arguments. The allowed list therefore does not need to travel further down: once the user has picked an allowed province, every city under it is acceptable.

A test should cover four cases. With no array, the province level offers the same entries as city.json. With a subset, it offers exactly those provinces in asset order. With names that match nothing, it offers an empty list. The bundle from provinceArguments with no names should equal one holding only TAG_KEY set to TAG_PROVINCE, and with names it should also hold the array under ALLOWED_PROVINCES_KEY. Checking that the city level ignores a stray ALLOWED_PROVINCES_KEY argument would also pin down that the filter stays confined to the first level.

@@ -7,6 +7,7 @@
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import com.dorrevio.zhongyuzhongyi.util.DeviceHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,13 @@
 
   /**
    * TAG_KEY holds one of the three TAG_ values; DATA_KEY carries the parent Province or City, and
-   * AREA_DATA_KEY carries the names passed along with it.
+   * AREA_DATA_KEY carries the names passed along with it. ALLOWED_PROVINCES_KEY optionally holds
+   * the province names the province level may offer; without it every province is offered.
    */
   public static final String
     FRAGMENT_TAG = "AreaSelectFragment",
     AREA_DATA_KEY = "AREADATA",
+    ALLOWED_PROVINCES_KEY = "ALLOWED_PROVINCES",
     DATA_KEY = "DATA",
     TAG_KEY = "TAG",
     TAG_PROVINCE = "TAG1",
@@ -70,6 +74,7 @@
 
           gson = new Gson();
           provinces = gson.fromJson(json, listType);
+          provinces = filterProvinces(provinces);
           title = getActivity().getString(R.string.choose_province);
           break;
         case TAG_CITY:
@@ -105,6 +110,27 @@
     listView.setAdapter(areaAdapter);
   }
 
+  /**
+   * Keeps only the provinces named in the ALLOWED_PROVINCES_KEY argument, in the order of
+   * city.json. Without that argument, or with an empty array, the list is returned unchanged.
+   */
+  private List<Province> filterProvinces(List<Province> all) {
+    String[] allowed = getArguments().getStringArray(ALLOWED_PROVINCES_KEY);
+    if (all == null || allowed == null || allowed.length == 0) {
+      return all;
+    }
+    List<Province> result = new ArrayList<>();
+    for (Province province : all) {
+      for (String name : allowed) {
+        if (name != null && name.equals(province.getName())) {
+          result.add(province);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   protected void bindViews(LayoutInflater inflater, View view) {
     // Binds listView, which initViews needs before it can attach the adapter.
@@ -120,4 +146,17 @@
   protected void initData() {
 
   }
+
+  /**
+   * Builds the arguments for the province level. When allowedProvinces holds names, only the
+   * provinces with those names are offered; null or an empty array offers every province.
+   */
+  public static Bundle provinceArguments(String... allowedProvinces) {
+    Bundle args = new Bundle();
+    args.putString(TAG_KEY, TAG_PROVINCE);
+    if (allowedProvinces != null && allowedProvinces.length > 0) {
+      args.putStringArray(ALLOWED_PROVINCES_KEY, allowedProvinces);
+    }
+    return args;
+  }
 }
